The team footprint test does not prove that a member without a clock-in is skipped cleanly. The only such member in the stubbed answer comes last, so a page that gives up at that member, and leaves out everyone after them, still passes. The one marker it expects is also checked by latitude alone, so a wrong longitude goes unnoticed. The test should fail in both cases: members listed after someone with no clock-in must still get their markers, and every expected marker must stand at the right latitude and longitude.

The test stubs the team statistics route with member 101, who has a `gcj_coordate`, followed by member 102, whose `lastSign` is null. It then waits until the map holds exactly one marker and compares that marker's latitude with 31.2304. The intent is clear: a marker for whoever clocked in, none for whoever did not. The data is arranged so that half of this is barely tested.

The cause is the position of the null. Member 102 is the final element, so nothing follows them that could go missing. Suppose the page walked the list and returned at the first null `lastSign` instead of moving on to the next member. With the present answer it places 101's marker, reaches 102 and stops. The map holds one marker, the wait is satisfied, the latitude is 31.2304, and the test passes. On a real team, everyone listed after the first absent colleague would vanish from the map. An exception swallowed somewhere in the reply handling would probably look the same.

The fix is to put someone after the gap. I keep 101 and 102 as they are and add member 103 with the coordinates 31.2397,121.4998, so the null sits in the middle. A correct page now gives two markers. The page that stops at 102 gives one, so the wait for two is never satisfied and the test fails there. Keeping 101 in front still matters, because it shows that a member before the gap keeps their marker too.

I considered simply swapping the two existing members so that the null comes first. That would catch the early stop, but the test would still deal with a single marker and never show that two members with clock-ins each get their own. Three members cover both in one pass, with no second test repeating the same setup. I also considered a case where nobody has clocked in, but expecting zero markers is true before the answer arrives as well, so it would need a reliable sign that the reply has been handled, and I do not want to build the check on a guess about that.

The second gap is the longitude. The present assertion reads only `getPosition().latitude`. A marker at 31.2304, 0 passes today just as well as one at 31.2304, 121.4737. The existing check does reject swapped numbers, since the latitude would then be 121.4737, but it says nothing about a second number that is dropped or misread. Both halves of the coordinate need comparing, with the same tolerance of 1e-6 that the latitude has now.

With two markers, `get(0)` is no longer a safe way to pick one. Nothing here promises that `getMapScreenMarkers()` returns markers in the order of the answer, and the page owes nobody that order. So I look for any marker standing at the expected position, once for 101 and once for 103, through a small helper that names the missing coordinates when it fails. It uses a stream over the list the test already reads, so no new import is needed.

The count stays exact, and that matters for member 102. If the page gave them a marker at some default position, there would be three once the whole answer is handled, and a wait for exactly two would not settle on that state. If the wait happened to catch a moment when only 101 and 102 had markers, the position check for 103 would fail. Either way a stray marker cannot stand in for a real one, which a looser "at least two" would not guarantee.

The members passed through `toTeamTrack` have to match the statistics answer, so 103 goes into that JSON as well, and the strip's expected item count rises from 2 to 3. That assertion still runs without waiting, so it keeps its meaning: the strip is filled from the intent and not from the reply. I break the members string over several lines, since a third entry on one line would be hard to read. The opening comment and the remarks about the single marker describe the two-member data, so they need to follow the data.

The new coordinates are deliberately close to the existing pair. The method name suggests that the map may report only markers on screen, and two points in the same city are less likely to be separated by that than two far apart. They still differ by far more than the tolerance in both numbers, so one marker can never satisfy both checks. The date check on the query string has nothing to do with this problem, and I leave it as it stands.

@@ -1,8 +1,8 @@
 /*
- * Checks the team footprint page. The team statistics route is stubbed with two members, and only
- * the first has a last clock-in with coordinates. The page is opened through
- * Page2Native.toTeamTrack with the same two members and a date. The member strip is read at once,
- * while the single marker is awaited because the statistics answer arrives on another thread.
+ * Checks the team footprint page. The team statistics route is stubbed with three members, and only
+ * the middle one has no last clock-in. The page is opened through Page2Native.toTeamTrack with the
+ * same three members and a date. The member strip is read at once, while the two markers are
+ * awaited because the statistics answer arrives on another thread.
  */
 package com.belrivik.hybrid.platform.signin.footprint;
 
@@ -49,15 +49,22 @@
         backend.stop();
     }
 
-    /** The team footprint shows the members and a marker at each member's last clock-in of the day. */
+    /**
+     * The team footprint shows the members and a marker at each member's last clock-in of the day.
+     * A member without a clock-in gets no marker, and the members listed after them still get theirs.
+     */
     @Test
     public void teamTrackShowsMembersAndLastClockIns() {
         // Written raw, with lowercase code and data, rather than through ok. Member 102 has a null
-        // lastSign, so only member 101 can get a marker.
+        // lastSign and stands between the other two, so a page that stops there loses member 103.
         backend.given("GET", STATISTICS, "{\"code\":0,\"data\":["
                 + "{\"user\":{\"userId\":101,\"name\":\"张三\",\"avatar\":{\"normal\":\"\"}},\"lastSign\":{\"gcj_coordate\":\"31.2304,121.4737\"}},"
-                + "{\"user\":{\"userId\":102,\"name\":\"李四\",\"avatar\":{\"normal\":\"\"}},\"lastSign\":null}]}");
-        String members = "[{\"userId\":101,\"name\":\"张三\",\"avatar\":{\"normal\":\"\"}},{\"userId\":102,\"name\":\"李四\",\"avatar\":{\"normal\":\"\"}}]";
+                + "{\"user\":{\"userId\":102,\"name\":\"李四\",\"avatar\":{\"normal\":\"\"}},\"lastSign\":null},"
+                + "{\"user\":{\"userId\":103,\"name\":\"王五\",\"avatar\":{\"normal\":\"\"}},\"lastSign\":{\"gcj_coordate\":\"31.2397,121.4998\"}}]}");
+        String members = "["
+                + "{\"userId\":101,\"name\":\"张三\",\"avatar\":{\"normal\":\"\"}},"
+                + "{\"userId\":102,\"name\":\"李四\",\"avatar\":{\"normal\":\"\"}},"
+                + "{\"userId\":103,\"name\":\"王五\",\"avatar\":{\"normal\":\"\"}}]";
         // The members JSON and the date travel in the intent; the first argument is an empty
         // string.
         Page2Native.getInstance().toTeamTrack("", members, "2026/12/15");
@@ -67,15 +74,22 @@
         RecyclerView strip = activity.findViewById(R.id.rv);
         // This is asserted without waiting, so the strip must already be filled from the members
         // passed in the intent before any server reply.
-        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals(3, strip.getAdapter().getItemCount());
         AMap map = ReflectionHelpers.getField(activity, "aMap");
-        // One marker, for member 101, the only member with coordinates.
-        waitUntil(() -> map.getMapScreenMarkers().size() == 1);
-        // 31.2304 is the first number of member 101's gcj_coordate, so that value lists latitude
-        // first.
-        assertEquals(31.2304, map.getMapScreenMarkers().get(0).getPosition().latitude, 1e-6);
+        // Two markers, for members 101 and 103. Member 102 has no coordinates and gets none.
+        waitUntil(() -> map.getMapScreenMarkers().size() == 2);
+        // gcj_coordate lists latitude first, then longitude. The order of the markers is left open.
+        assertMarkerAt(map, 31.2304, 121.4737);
+        assertMarkerAt(map, 31.2397, 121.4998);
         String query = backend.requests("GET", STATISTICS).get(0).query;
         // The date may arrive with its slashes encoded or not, so both forms are accepted.
         assertTrue(query, query.contains("date=2026/12/15") || query.contains("date=2026%2F12%2F15"));
     }
+
+    /** Passes when any marker on the map stands at the given position, whatever its index. */
+    private static void assertMarkerAt(AMap map, double latitude, double longitude) {
+        assertTrue("no marker at " + latitude + "," + longitude, map.getMapScreenMarkers().stream()
+                .anyMatch(marker -> Math.abs(marker.getPosition().latitude - latitude) <= 1e-6
+                        && Math.abs(marker.getPosition().longitude - longitude) <= 1e-6));
+    }
 }
